When header updates are saved together with a list of deleted instances, each view's synced event goes out before the object's grid cache is cleared. A listener that reads the grid at once can therefore get stale content. That path also hands one deleted-id list to every view, so ids rejected by one view's filter reach the next view and the caller's own list.

All multi-view updates should choose views the same way and keep deleted ids separate per view, leaving the caller's list unchanged. Saving ones should store, invalidate, then announce. Signatures and event contents stay as they are.

There are two saving entries here, and they do nearly the same job in different orders. The one that takes a `viewId` saves a header, clears the grid cache for the object, and only then posts `CustomViewHeaderSyncedEvent`. The one that takes `deletedInstances` saves and posts inside its loop and calls `gridCacheManager.clearCacheFor` once, after the loop. So the same event means two different things depending on which entry produces it.

The order matters because the event says that a header is synced. A listener that reacts by reading the grid straight away can still be served from the cache that describes the old header. Whether a listener runs inside `post` or slightly later depends on how it subscribes, which I still have to check, but in neither case does the present loop guarantee that the cache is gone by then.

Take two surviving views, 11 and 12, with `notify` set and both saves succeeding. The present sequence is save 11, post 11, save 12, post 12, clear. Both events precede the only clear. With the shared step it becomes save 11, clear, post 11, save 12, clear, post 12, and then one closing clear. Each event now follows an invalidation that itself follows the save it announces.

The second difference is the deleted-id list. The rebuild appends the ids of incoming instances that fail the view's filter, as its own comment explains with the five-and-three example. The `viewId` entry creates a new `ArrayList` for every view and says why: ids dropped by one view must not leak into another view's header. The `deletedInstances` entry passes the same list object to every view, so it lacks exactly that protection.

Suppose the incoming instances have ids 5 and 7, the caller passes a modifiable list holding 3, and the first two of three views reject 7. Today the list becomes 3, 7 after the first view and 3, 7, 7 after the second, and the third view is rebuilt with 7 marked as deleted although its own filter accepts it. The caller is left holding 3, 7, 7. With a copy per view, the first two views work on their own 3, 7, the third on 3, and the caller still has just 3.

I do not want to overstate this one. An incoming instance that passes the filter is probably put back by the rebuild even when its id is also in the deleted list, so the final header may often come out right. The sharing is still wrong: the outcome depends on how the rebuild happens to treat the overlap, the list collects duplicates as views go by, and a caller that keeps its list sees ids in it that nobody deleted.

I could fix both faults locally, by moving the clear and wrapping the argument at one call. That leaves the cause alone. The view selection is written out three times, and the save and announce steps twice, which is how the two entries came to disagree. I prefer to write each sequence once, so the `viewId` entry's already correct order becomes the only order.

`getUpdatableViews` holds the selection: load, run the visibility rules, keep grid views, keep visible ones, then apply the access condition in a fresh environment that is released immediately afterwards. The order is the one all three copies have now, and it has to stay, because the visible filter relies on the rules having run. I keep the two separate environments too, since sharing one would let the access condition see whatever the visibility scripts leave behind.

`updateViewAndSave` holds the rest: rebuild one view, stop if there is no header, save, clear, post. A `StatusException` is still logged for that view alone, so the synchronous loop goes on to the next one. The `viewId` entry still decides which view runs on the calling thread and which go to the executor; only the body of its `Runnable` shrinks. The event source remains the updater itself, because the step is a method of the updater.

I put the copy of the deleted ids in the private overload that reads the stored header, because every path over several views goes through it, including the one that only returns headers. The `viewId` entry can then pass an empty list and needs no allocation of its own. The public method that updates one supplied header calls the rebuild directly, so it keeps appending to the list it is given. It handles a single view, and a caller might read those ids back, so I leave that contract alone.

The copy has one welcome consequence. An unmodifiable deleted list handed to the saving entry makes the append throw today as soon as a view rejects an instance, and the broad catch turns that into a header request to the server. With a private copy the local rebuild can complete. In the other direction, a null list would now fail at the copy, outside that catch; callers probably always supply a list, but I want to confirm it.

The closing clear after the synchronous loop stays. When every view yields null or every save fails, the new step never reaches its own clear, yet the instances have changed and the entry invalidates the cache regardless today. Dropping that call would be a silent regression. The price is one more clear than there are saved views, which I accept, because clearing only at the end is precisely what lets events get ahead of it.

The server fallback is also duplicated: the same parameters, request, sync and re-read stand once for a failed rebuild and once for a missing header. As I am gathering the steps of a view update into single definitions, I give it one as well, `syncHeaderFromServer`, which throws `StatusException` so that the surrounding handlers keep logging it and the method keeps ending in null. `CustomInstanceProviderImpl` and `RelatedInstancesSynchronizerImpl` obtain this updater through the injector, and no public signature moves under them.

A test should pin the sequence first: with two saved views and `notify` true, every post comes after a clear that follows that view's save. A second should pass an unmodifiable deleted list with an instance that one view rejects and another accepts, and expect no server request and an untouched list. A third should let every view yield no header and still expect the cache to be cleared and nothing to be posted. The collaborators come from the injector, so substitutes probably have to be registered there before the updater is created.

@@ -6,14 +6,15 @@
  * rebuilt from the changed instances: by regrouping on the layout's group-by field, or by merging
  * into a single capped group. When no stored header exists, or the rebuild throws, the header is
  * fetched from the server and synced instead. A single-thread executor runs background view
- * updates, so they share the object's cached fields with the calling thread.
+ * updates, so they share the object's cached fields with the calling thread. Both saving entries
+ * handle a view through the same step: save its header, clear the object's grid cache, and only
+ * then announce the header, so a listener never reads a grid cached before the save.
  */
 package com.lanberix.streamline.co.delegates;
 
 import android.text.TextUtils;
 
 import com.lanberix.common.bus.implementations.GreenRobotEventBus;
-import com.lanberix.common.bus.interfaces.LanberixEventBus;
 import com.lanberix.common.injector.DependencyInjector;
 import com.lanberix.common.injector.Global;
 import com.lanberix.common.injector.ProviderProvider;
@@ -103,6 +104,69 @@
     @Override
     public void updateByNewInstancesAndSave(final String server, final CustomObject co, final List<CustomInstance> instances, int viewId, final boolean notify) {
         log.toDebug(String.format("Start update views for co '%d' with new instances, size: '%d;", co.getId(), instances.size()));
+        for (final CustomView view : getUpdatableViews(server, co)) {
+            Runnable runnable = new Runnable() {
+                @Override
+                public void run() {
+                    // This entry is told of no deleted instances, so every view starts from an
+                    // empty list.
+                    updateViewAndSave(server, co, view, instances, Collections.<Integer>emptyList(), notify);
+                }
+            };
+            if (view.getId() == viewId) { // the requested view is updated synchronously, the others in background
+                runnable.run();
+            } else {
+                tasksExecutor.submit(runnable);
+            }
+        }
+        // Called right after the background tasks are queued, so it can run before those views
+        // have been saved.
+        offlineCORelationProvider.onViewHeadersUpdatedByInstances(server, co, instances);
+    }
+
+    @Override
+    public void updateByNewInstancesAndSave(String server, CustomObject co, List<CustomInstance> instances, List<Integer> deletedInstances, boolean notify) {
+        log.toDebug(String.format("Start update views for co '%d' with new instances, size: '%d;", co.getId(), instances.size()));
+        for (CustomView view : getUpdatableViews(server, co)) {
+            updateViewAndSave(server, co, view, instances, deletedInstances, notify);
+        }
+        // Each saved view has already cleared the cache before its event. This last call covers
+        // the case where no header was saved at all: the instances have changed even then, so the
+        // cached grid must not survive.
+        gridCacheManager.clearCacheFor(co.getId());
+        offlineCORelationProvider.onViewHeadersUpdatedByInstances(server, co, instances);
+    }
+
+    @Override
+    public void updateByNewInstances(String server, CustomObject co, CustomViewHeader viewHeader, List<CustomInstance> instances, List<Integer> deletedInstances) throws StatusException {
+        CustomView view = viewProvider.getResource(server, co.getId(), viewHeader.getId());
+        updateByNewInstances(server, co, view, viewHeader, instances, deletedInstances);
+    }
+
+    /**
+     * Rebuilds headers for the same filtered set of views as the public entries, but saves
+     * nothing, clears no cache and posts no events. Views whose rebuild returns null are left out
+     * of the result, so the list can be shorter than the number of views.
+     */
+    List<CustomViewHeader> updateByNewInstances(String server, CustomObject co, List<CustomInstance> instances, List<Integer> deletedInstances) {
+        log.toDebug(String.format("Start update views for co '%d' with new instances, size: '%d;", co.getId(), instances.size()));
+        List<CustomView> views = getUpdatableViews(server, co);
+        List<CustomViewHeader> newViews = new ArrayList<>(views.size());
+        for (CustomView view : views) {
+            CustomViewHeader viewHeader = updateByNewInstances(server, co, view, instances, deletedInstances);
+            if (viewHeader != null) {
+                newViews.add(viewHeader);
+            }
+        }
+
+        return newViews;
+    }
+
+    /**
+     * Loads the object's views and keeps those whose headers have to follow instance changes:
+     * grid views that are visible and whose access condition holds for the current user.
+     */
+    private List<CustomView> getUpdatableViews(String server, CustomObject co) {
         List<CustomView> views = viewProvider.getResources(server, co.getId());
         // Visibility scripts run before the visibleViews filter, so that filter sees the result of
         // each view's rule.
@@ -114,114 +178,43 @@
         // line and can be released right after.
         CollectionUtils.filter(views, COPredicates.accessibleViewsByCondition(environment));
         environment.release();
-        for (final CustomView view : views) {
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    // Each view gets its own new deleted-id list, so ids dropped by one view's
-                    // filter never leak into another view's header.
-                    CustomViewHeader viewHeader = updateByNewInstances(server, co, view, instances, new ArrayList<Integer>());
-                    if (viewHeader != null) {
-                        try {
-                            instanceProvider.saveCustomViewGroups(server, co.getId(), viewHeader);
-                            // The grid cache is cleared per view inside the task, so a view
-                            // finished in the background also invalidates the cache.
-                            gridCacheManager.clearCacheFor(co.getId());
-                            if (notify) {
-                                LanberixEventBus eventBus = DependencyInjector.getInstance(GreenRobotEventBus.class);
-                                // The event source is the outer updater, not the anonymous
-                                // Runnable.
-                                eventBus.post(new CustomViewHeaderSyncedEvent(server, co.getId(), viewHeader, ViewHeadersUpdaterImpl.this));
-                            }
-                        } catch (StatusException e) {
-                            log.toError(e);
-                        }
-                    }
-                }
-            };
-            if (view.getId() == viewId) { // the requested view is updated synchronously, the others in background
-                runnable.run();
-            } else {
-                tasksExecutor.submit(runnable);
-            }
-        }
-        // Called right after the background tasks are queued, so it can run before those views
-        // have been saved.
-        offlineCORelationProvider.onViewHeadersUpdatedByInstances(server, co, instances);
-    }
-
-    @Override
-    public void updateByNewInstancesAndSave(String server, CustomObject co, List<CustomInstance> instances, List<Integer> deletedInstances, boolean notify) {
-        log.toDebug(String.format("Start update views for co '%d' with new instances, size: '%d;", co.getId(), instances.size()));
-        List<CustomView> views = viewProvider.getResources(server, co.getId());
-        configureViewsVisibility(server, co.getId(), views);
-        CollectionUtils.filter(views, COPredicates.gridViews());
-        CollectionUtils.filter(views, COPredicates.visibleViews());
-        JSEnvironment environment = getConfiguredEnvironment(server, co.getId());
-        CollectionUtils.filter(views, COPredicates.accessibleViewsByCondition(environment));
-        environment.release();
-        for (CustomView view : views) {
-            CustomViewHeader viewHeader = updateByNewInstances(server, co, view, instances, deletedInstances);
-            if (viewHeader != null) {
-                try {
-                    instanceProvider.saveCustomViewGroups(server, co.getId(), viewHeader);
-                    if (notify) {
-                        LanberixEventBus eventBus = DependencyInjector.getInstance(GreenRobotEventBus.class);
-                        // Each saved header is posted separately, and only when notify is set. A
-                        // StatusException while saving one view is logged, and the loop goes on
-                        // with the next view.
-                        eventBus.post(new CustomViewHeaderSyncedEvent(server, co.getId(), viewHeader, this));
-                    }
-                } catch (StatusException e) {
-                    log.toError(e);
-                }
-            }
-        }
-        // Unlike the executor variant, the cache is cleared once, after all views are done, and
-        // even if every view returned null.
-        gridCacheManager.clearCacheFor(co.getId());
-        offlineCORelationProvider.onViewHeadersUpdatedByInstances(server, co, instances);
-    }
-
-    @Override
-    public void updateByNewInstances(String server, CustomObject co, CustomViewHeader viewHeader, List<CustomInstance> instances, List<Integer> deletedInstances) throws StatusException {
-        CustomView view = viewProvider.getResource(server, co.getId(), viewHeader.getId());
-        updateByNewInstances(server, co, view, viewHeader, instances, deletedInstances);
-    }
-
-    /**
-     * Rebuilds headers for the same filtered set of views as the public entries, but saves
-     * nothing, clears no cache and posts no events. Views whose rebuild returns null are left out
-     * of the result, so the list can be shorter than the number of views.
-     */
-    List<CustomViewHeader> updateByNewInstances(String server, CustomObject co, List<CustomInstance> instances, List<Integer> deletedInstances) {
-        log.toDebug(String.format("Start update views for co '%d' with new instances, size: '%d;", co.getId(), instances.size()));
-        List<CustomView> views = viewProvider.getResources(server, co.getId());
-        List<CustomViewHeader> newViews = new ArrayList<>(views.size());
-        configureViewsVisibility(server, co.getId(), views);
-        CollectionUtils.filter(views, COPredicates.gridViews());
-        CollectionUtils.filter(views, COPredicates.visibleViews());
-        JSEnvironment environment = getConfiguredEnvironment(server, co.getId());
-        CollectionUtils.filter(views, COPredicates.accessibleViewsByCondition(environment));
-        environment.release();
-        for (CustomView view : views) {
-            CustomViewHeader viewHeader = updateByNewInstances(server, co, view, instances, deletedInstances);
-            if (viewHeader != null) {
-                newViews.add(viewHeader);
-            }
-        }
-
-        return newViews;
+        return views;
+    }
+
+    /**
+     * Rebuilds the header of one view, saves it and, when notify is set, announces it. A view
+     * whose rebuild returns null is skipped. A StatusException while saving is logged and
+     * concerns this view only, so callers can go on with the next one.
+     */
+    private void updateViewAndSave(String server, CustomObject co, CustomView view, List<CustomInstance> instances, List<Integer> deletedInstances, boolean notify) {
+        CustomViewHeader viewHeader = updateByNewInstances(server, co, view, instances, deletedInstances);
+        if (viewHeader == null)
+            return;
+        try {
+            instanceProvider.saveCustomViewGroups(server, co.getId(), viewHeader);
+            // The cache goes before the event is posted: a listener may read the grid at once and
+            // must not get the content cached before this save.
+            gridCacheManager.clearCacheFor(co.getId());
+            if (notify) {
+                DependencyInjector.getInstance(GreenRobotEventBus.class)
+                        .post(new CustomViewHeaderSyncedEvent(server, co.getId(), viewHeader, this));
+            }
+        } catch (StatusException e) {
+            log.toError(e);
+        }
     }
 
     /**
      * Reads the stored header for the view and rebuilds it. A read failure is logged and turns
-     * into null, which every caller treats as "skip this view".
+     * into null, which every caller treats as "skip this view". The rebuild works on its own copy
+     * of deletedInstances, so ids dropped by this view's filter reach neither the next view nor
+     * the caller's list.
      */
     private CustomViewHeader updateByNewInstances(String server, CustomObject co, CustomView view, List<CustomInstance> instances, List<Integer> deletedInstances) {
         try {
             CustomViewHeader newView = instanceProvider.getCustomViewHeader(server, view.getId());
-            return updateByNewInstances(server, co, view, newView, instances, deletedInstances);
+            List<Integer> viewDeletedInstances = new ArrayList<>(deletedInstances);
+            return updateByNewInstances(server, co, view, newView, instances, viewDeletedInstances);
         } catch (StatusException e) {
             log.toError(e);
             return null;
@@ -245,8 +238,8 @@
                 try {
                     List<CustomInstance> filterdInstances = filterInstances(server, co, view, instances);
                     // For example, with 5 incoming instances of which 3 pass the view filter, the
-                    // ids of the other 2 are appended. This is why callers must pass a mutable
-                    // list.
+                    // ids of the other 2 are appended to deletedInstances, which must therefore be
+                    // mutable. Updates over several views pass a copy made for this view.
                     if (filterdInstances.size() < instances.size()) {
                         // instances that no longer pass the view filter are treated as deleted
                         for (CustomInstance instance : instances) {
@@ -269,26 +262,31 @@
                     return newView;
                 } catch (Exception e) {
                     log.toError(e);
-                    GetViewHeaderParameters parameters = new GetViewHeaderParameters.Builder().withCOID(co.getId()).withViewID(view.getId()).build();
-                    List<CustomViewHeader> customViewHeaders = instanceProvider.getViewHeadersFromServer(server, parameters);
-                    instanceProvider.syncForViewsHeader(server, customViewHeaders, co.getId());
-                    return instanceProvider.getCustomViewHeader(server, view.getId());
+                    return syncHeaderFromServer(server, co, view);
                 }
             } catch (StatusException e) {
                 log.toError(e);
             }
         } else {
             try {
-                GetViewHeaderParameters parameters = new GetViewHeaderParameters.Builder().withCOID(co.getId()).withViewID(view.getId()).build();
-                List<CustomViewHeader> viewHeaders = instanceProvider.getViewHeadersFromServer(server, parameters);
-                instanceProvider.syncForViewsHeader(server, viewHeaders, co.getId());
-                return instanceProvider.getCustomViewHeader(server, view.getId());
+                return syncHeaderFromServer(server, co, view);
             } catch (StatusException e) {
                 log.toError(e);
             }
         }
 
         return null;
+    }
+
+    /**
+     * The fallback for a view that has no stored header or whose rebuild failed: requests the
+     * view's header from the server, syncs it into the storage and reads the stored result back.
+     */
+    private CustomViewHeader syncHeaderFromServer(String server, CustomObject co, CustomView view) throws StatusException {
+        GetViewHeaderParameters parameters = new GetViewHeaderParameters.Builder().withCOID(co.getId()).withViewID(view.getId()).build();
+        List<CustomViewHeader> viewHeaders = instanceProvider.getViewHeadersFromServer(server, parameters);
+        instanceProvider.syncForViewsHeader(server, viewHeaders, co.getId());
+        return instanceProvider.getCustomViewHeader(server, view.getId());
     }
 
     /**
